buildMenu always returns every item whose conditions hold, so a screen that has no use for one of them must filter the list itself. Let callers name labels to leave out. Policy and feedback must always stay, and order and default results must not change.

At present buildMenu ends by mapping everything in items to its label and returning the copy. Once an item such as LOGOUT has been added, nothing the host sets on MenuBuilder can keep it out of the result. A screen that offers the same action elsewhere has to post-process the returned strings, and nothing there stops it from dropping the policy or feedback entry by mistake.

I want a mutable property, hiddenLabels, next to intentCallback, which the host already assigns in the same way. A parameter on buildMenu looks natural, but SyncContinuation.java calls owner.buildMenu(this) with only the continuation, and a Kotlin default value would not keep that Java call compiling. The set holds strings because labels are what buildMenu already returns to callers. One filter just before the mapping also leaves the condition that decides on LOGOUT untouched, whereas a check beside each add would spread the rule through the function.

Suppose items holds POLICY, FEEDBACK and LOGOUT. Today the result is always those three labels. With hiddenLabels containing the label of LOGOUT, the result becomes the labels of POLICY and FEEDBACK, in that order. With hiddenLabels containing only the label of POLICY, all three still come back, because POLICY and FEEDBACK pass the filter regardless of the set. The default is an empty set, so a caller that never touches the property gets every label as before.

Matching is exact and per label, so an unknown label has no effect, and hiding CARDS does not take RECEIPTS with it; I state that in the property's comment because a host could expect otherwise. I copy the property into a local before filtering, so that reassigning it midway cannot split one menu between two sets. Tests should pin down the empty default, one hidden item with the remaining order intact, the two protected items, and RECEIPTS surviving when only CARDS is hidden.

@@ -29,6 +29,13 @@
      * null, sharing does nothing.
      */
     var intentCallback: ((Intent) -> Unit)? = null
+
+    /**
+     * Labels that buildMenu leaves out even when the conditions of their items hold. POLICY and
+     * FEEDBACK stay in the menu whatever this set contains. Each label is matched exactly and on
+     * its own, so hiding CARDS does not hide RECEIPTS.
+     */
+    var hiddenLabels: Set<String> = emptySet()
 
     /**
      * Calls refresh and loadSettings on every invocation, so nothing is cached between calls.
@@ -98,7 +105,14 @@
         if (!profile.isDeviceUid && (hasCards || !isHuawei)) {
             items.add(ProfileMenuItem.LOGOUT)
         }
-        // Maps each item to its label and copies the result into a new ArrayList.
-        return ArrayList(items.map { it.label })
+        // Read once, so that one menu is filtered by one set. Filtering keeps the display order.
+        val hidden = hiddenLabels
+        val visibleItems = items.filter { item ->
+            item == ProfileMenuItem.POLICY ||
+                item == ProfileMenuItem.FEEDBACK ||
+                item.label !in hidden
+        }
+        // Maps each visible item to its label and copies the result into a new ArrayList.
+        return ArrayList(visibleItems.map { it.label })
     }
 }
